A discount carries an enable flag plus start and end times, but nothing answers the basic question "does this discount apply right now?". Every caller has to combine the flag and both bounds itself, and decide alone how an unset time of 0 is read. A single method on the discount should answer this for a given time, with one agreed reading of the bounds.

Today the class is a plain bean. The header comment says outright that no method relates the fields to each other. discountEnable, discountStartTime and discountEndTime are only stored and returned. The question a discount mostly exists to answer, whether it applies at a given moment, is left to whoever holds the object. Each such caller probably repeats the same three comparisons and may disagree on the edges: whether the end time is inclusive, and what a time left at its default 0 means.

I want one method, isActiveAt(long time). It returns false when the discount is disabled. Otherwise it checks the time against the start and end bounds, and both bounds are inclusive. The caller passes the time. The class stays free of any clock, and this fits the field comment saying that no unit is fixed for the times. The caller just has to use the same unit as the stored values. I considered a no-argument method that reads the system clock. I reject it because it would fix milliseconds as the unit, which the class never promises, and it would make the method hard to test. Because the method takes a parameter, bean introspection and JSON mappers will not treat it as a property, so the data shape other code reads does not change.

The main edge case is the default. A start or end time that was never set reads as 0, and the header comment already notes that an unset field cannot be told apart from an explicit 0. If 0 were taken literally, an enabled discount with no dates would match only at time 0, which is useless. I therefore read a 0 on either side as "no bound on that side" and say so in the method's comment. The method still does not validate ordering. With a start of 200 and an end of 100, no time satisfies both checks, so the discount simply never applies, and the comment states this. The header comment has to change, because its claim that no method relates the fields stops being true.

For example, take an enabled discount with start 1000 and end 2000. Today a caller asking about 1500 or 2500 gets nothing from the class and must compare the fields itself. With the new method, 1500 gives true, 2000 gives true, and 2500 gives false. An enabled discount with both times at 0 gives true for any time. A disabled one gives false even inside its window. A test should cover all of these, plus the inverted window.

One more thing needs checking. The class declares no serialVersionUID, so the default one is computed from the class's members, and a new public method changes it. If instances are kept as Java-serialized data anywhere, older streams would then fail to load. These beans are probably only passed around in memory or as JSON, but this should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one discount, made of an enable flag, three int codes, a float
- * rate, a long id, two long times, three double amounts and a name. Only plain accessors are
- * provided, and no method relates the fields to each other. Nothing checks that the start time
+ * rate, a long id, two long times, three double amounts and a name. Besides plain accessors, one
+ * method tells whether the discount applies at a given time, based on the enable flag and the two
+ * times. Nothing checks that the start time
  * precedes the end time, that the minimum amount stays at or below the maximum, or what the int
  * codes mean. Because every primitive field starts at false, 0 or 0.0, an unset discount cannot be
  * told apart from one explicitly set to those values.
@@ -111,6 +112,25 @@
         this.discountEndTime = discountEndTime;
     }
 
+    /**
+     * Tells whether this discount applies at the given time, which must use the same unit as the
+     * start and end times. A disabled discount never applies. A start or end time of 0 is treated
+     * as no bound on that side; otherwise both bounds are inclusive, so a discount whose end time
+     * precedes its start time never applies.
+     */
+    public boolean isActiveAt(long time) {
+        if (!discountEnable) {
+            return false;
+        }
+        if (discountStartTime != 0 && time < discountStartTime) {
+            return false;
+        }
+        if (discountEndTime != 0 && time > discountEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
